The web generator's query tests only cover the sample's well-formed cases: a page whose component carries a visibility condition, elements that do produce files, a plugin that has sample layouts, tags and styles that exist. Nothing pins down what these queries give at their edges. Examples are a component with no condition, an element with no artifacts of its own, a plugin folder that is missing, or a tag or style the plugins do not define. These are the cases editors hit when a project is half-built or a plugin is misconfigured. The tests should state the expected empty, null or false answers so that a failure or a spurious result there is caught.

Today every test checks a positive result on the sample project. `layoutPreviewXmlOfAPage` first adds a `ComponentVisibilityCondition` to `lst1` and then checks the rendered `visible` expression. `generatedPathsFollowTheIdsOfTheSample` only asks about pages, `db1` and `cls1`, which all produce something. `sampleLayoutOfAType` has one negative check, `GRID` on the real plugin. `editorFactories` has `c:if` as a foreign namespace and `getStartTagFile("ui:grid")` as null. Those two negatives are a good start, but they leave several obvious edges open.

The first gap is the preview of an unconditioned component. The only test adds a condition before rendering, so nothing covers the normal case where there is none. A generator that always wrote a `visible` attribute would pass every check here, even one with an empty condition or one holding `cyderex:evaluateCondition(null, ...)`. I want a separate test that renders `page1` untouched. It should still find `lst1` at `Row/Cell/Component` and expect `attributeValue("visible")` to be null. It has to be a new test method, because the `@Before` reload gives it a fresh project without the added condition.

The second gap is elements that generate nothing. `computeGeneratedFiles` and `computedGeneratedWebappPaths` are asked only about elements with artifacts. `att2` is an attribute referenced from the page's component, and its mapping most likely lives in its class's files rather than its own. So `pathsByLabel(...)` of it should be empty. Likewise only pages answer to a `.do` path, so `computedGeneratedWebappPaths` for `db1`, `cls1` and `att2` should give empty sets. If the generator fell back to naming something after the id, the second check would find `db1.do` and fail. Today nothing would notice. I put these in their own test method rather than in the page loop, because the loop's job is the naming scheme and this is about absence.

Third, `retrieveSampleLayoutTemplate` is never called with a plugin folder that does not exist. The existing `GRID` check already shows that "no template" is answered with null rather than an exception. I extend that to a missing folder and to every `LayoutType`, so the answer must be null across the board. A plugin path that points nowhere is a realistic misconfiguration, and an exception there would probably surface in the editor rather than just leave the sample empty. Iterating `LayoutType.values()` avoids hand-picking types and keeps the check valid as types are added.

Fourth, the tag provider. The existing null for `getStartTagFile("ui:grid")` covers one of three lookups for an unknown tag. The end tag file and the config of `ui:grid` should be null too. `ui:grid` still sits in the `ui` namespace, so `isProvidedTagNamespace("ui:grid")` should stay true. That pins the distinction between "namespace provided" and "tag defined", which the method name implies and the `ui:frame`/`c:if` pair alone does not show. A bare `frame` with no prefix must not count as provided.

Fifth, the styling profile answers `isTabularGridLayout` only for an existing layout. For a style that no loaded plugin provides, it should say false rather than guess, so I add `Missing/Default`.

None of this changes production code. I only add assertions and two methods, and every existing check stays as it is. The new checks reuse the helpers already in the class, `byId`, `pathsByLabel` and `paths`, and the same static asserts. No new import is needed, since `File` and `LayoutType` are already imported. The only thing I am unsure of is that `LayoutType` is an enum with `values()`. Its use as `LayoutType.PAGE` and `LayoutType.GRID` makes that probable, but it still has to be checked when compiling.

In concrete terms, rendering `page1` today with a generator that emitted `visible=""` for every component would pass. With the new test it fails on `assertNull`. Asking `computedGeneratedWebappPaths(byId("db1"))` currently has no expectation at all. Afterwards an answer of `{"db1.do"}` fails, while `{}` passes. For the missing plugin folder, null for every type passes, and a thrown exception fails the test.

@@ -66,6 +66,15 @@
 		assertEquals("sel1", component.valueOf("Event/@id"));
 	}
 
+	@Test
+	public void layoutPreviewXmlWithoutVisibilityCondition() throws Exception {
+		Element preview = DocumentHelper.parseText(generator.generateLayoutXML("page1", project)).getRootElement();
+		Element component = (Element) preview.selectSingleNode("Row/Cell/Component");
+		assertEquals("lst1", component.attributeValue("id"));
+		// no condition, no visibility expression at all
+		assertNull(component.attributeValue("visible"));
+	}
+
 	private static SetMultimap<String, String> pathsByLabel(Iterable<GeneratedFiles> generatedFiles) {
 		SetMultimap<String, String> paths = HashMultimap.create();
 		for (GeneratedFiles files : generatedFiles) {
@@ -112,9 +121,25 @@
 	}
 
 	@Test
+	public void elementsWithoutArtifactsOfTheirOwnGenerateNothing() {
+		// an attribute lives in the files of its class, not in files of its own
+		assertTrue(pathsByLabel(generator.computeGeneratedFiles(byId("att2"))).isEmpty());
+		// only pages are reachable as webapp paths
+		assertTrue(paths(generator.computedGeneratedWebappPaths(byId("db1"))).isEmpty());
+		assertTrue(paths(generator.computedGeneratedWebappPaths(byId("cls1"))).isEmpty());
+		assertTrue(paths(generator.computedGeneratedWebappPaths(byId("att2"))).isEmpty());
+	}
+
+	@Test
 	public void sampleLayoutOfAType() throws Exception {
 		assertTrue(Generator.retrieveSampleLayoutTemplate(PLUGIN, LayoutType.PAGE).contains("<ui:frame title=\"Page content\">"));
 		assertNull(Generator.retrieveSampleLayoutTemplate(PLUGIN, LayoutType.GRID));
+
+		// a plugin folder that does not exist yields no template for any type
+		File missing = new File("plugins/missing");
+		for (LayoutType type : LayoutType.values()) {
+			assertNull(Generator.retrieveSampleLayoutTemplate(missing, type));
+		}
 	}
 
 	@Test
@@ -126,10 +151,16 @@
 		assertEquals(new File(PLUGIN, "Tags/ui/frame.end.tag").getAbsoluteFile(), tags.getEndTagFile("ui:frame"));
 		assertEquals("Content", tags.getConfig("ui:frame").attributeValue("defaultTitle"));
 		assertNull(tags.getStartTagFile("ui:grid"));
+		assertNull(tags.getEndTagFile("ui:grid"));
+		assertNull(tags.getConfig("ui:grid"));
+		// the namespace is provided even for a tag it does not define
+		assertTrue(tags.isProvidedTagNamespace("ui:grid"));
+		assertFalse(tags.isProvidedTagNamespace("frame"));
 
 		StylingProfile profile = Generator.createStylingProfile();
 		assertEquals("WRDefault", profile.getDefaultStyle());
 		assertTrue(profile.isTabularGridLayout("WRDefault/Default"));
 		assertEquals("WRDefault/Empty", profile.getTranslatedLayoutPath("None", LayoutType.FRAME));
+		assertFalse(profile.isTabularGridLayout("Missing/Default"));
 	}
 }
